The shimmer placeholder is meant to be cheap decoration, but today every animation frame recomposes the modifier, because the moving offset is read during composition. Its width is also only known after a layout has been reported back, so the band stands still at first, and every width change alters the range of a sweep already running. We want the sweep to cost no recomposition per frame, and to use the element's real size from the first draw onwards. The look must stay as it is: same colours, shape, 800 ms sweep, and travel relative to the width. Callers should not need to change anything.

The modifier keeps the element's size in a remembered `MutableState<IntSize>` that starts at zero and is filled by `onGloballyPositioned`. The animated float takes its start and end values from that width, and `startOffsetX` is then used as an argument to `Brush.linearGradient` directly in the body of `composed`. That body is composition, so each new animation value makes it run again and builds a new `background` modifier. A shimmer never settles, so this goes on for as long as the placeholder is on screen, multiplied by the number of placeholders.

The size has a second cost. Layout has to finish before the callback can write the width, and the write then triggers another composition. Before that the width is zero, so both ends of the animation are zero as well. Later width changes hand new endpoints to a running infinite animation, which probably makes the sweep start over and not simply stretch.

Both problems come from doing in composition what only drawing needs. The offset depends on the width, and the width is known for certain when drawing. So I animate a plain fraction from -2 to 2, which does not depend on any element, and multiply it by the width inside the draw block. The `by` delegate reads its state where the name is used, so using `startFraction` only inside `onDrawBehind` means a new value should invalidate drawing alone.

A smaller step would be to keep the size state and only move the offset read into drawing. That would stop the recomposition on every frame, but the late size and the changing endpoints would remain, together with the layout callback. Once drawing has the real size, the state has no purpose, so I drop both it and the callback. I keep `composed`, because the transition and the theme colours still need a composable scope, and because the public signature then stays exactly the same.

`background` does take a shape, but it wants a finished brush, so it cannot be given one that follows a value read while drawing. Instead I use `drawWithCache`: the outline is created from `shape` with the current size, layout direction and density, and `onDrawBehind` paints it with the brush behind the content. The outline does not depend on the fraction, so it can be reused between frames and rebuilt when the size changes. The brush still has to be made for each frame, as it is now, since its start and end points move.

Take an element 100 wide and 40 high. Under the present lines the first composition has width 0, so the animation runs from 0 to 0 and the gradient goes from (0, 0.3) to (0, 0). Only after the callback does it run from -200 to 200. Under the new lines the first draw already has width 100: a fraction of -2 gives a start of -200 and an end of -100, which is fully off the left side. At 0.5 the start is 50 and the end is 150, with the end point at height 40. That is the same geometry the present code reaches once its size has arrived.

The 800 ms tween is untouched, and scaling a fraction linearly keeps the easing, so the band moves along the same path over time. One difference is visible: when the width changes mid-sweep, the band keeps its relative position and only scales. An element with zero width has an outline with no area, so nothing is painted there. The two header comments that describe the stored size no longer hold and need new wording, and the imports that served the state and the callback go with it.

A Compose test with a paused clock should count recompositions around a shimmering element and check that the count does not grow while the clock advances through a sweep. A second one should capture the element at a fixed time before and after a resize, and check that the band sits at the same fraction of the width. A rounded shape deserves a capture too, to pin down that the corners stay clear.

@@ -1,7 +1,7 @@
 /*
- * Paints an animated placeholder shimmer as a Modifier extension. The element's laid-out size is
- * stored in remembered state, which recomposes the modifier so a three-stop gradient band sweeps
- * across exactly that width. Until the first layout the size is zero, so the band does not move.
+ * Paints an animated placeholder shimmer as a Modifier extension. Only a fraction of the width is
+ * animated, and it is read while drawing, where the real size is known. A three-stop gradient band
+ * so sweeps across exactly that width without recomposing the modifier on every frame.
  */
 package com.jalrilio.joyreactor.presentation.ui.widget
 
@@ -9,35 +9,30 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawOutline
 
 /**
- * composed gives each element its own remembered size and transition, and lets it read the theme.
+ * composed gives each element its own transition, and lets it read the theme.
  */
 fun Modifier.shimmer(shape: Shape = RectangleShape): Modifier = composed {
-    val size: MutableState<IntSize> = remember { mutableStateOf(IntSize.Zero) }
-
     val transition = rememberInfiniteTransition(label = TRANSITION_LABEL)
-    // The offset runs from minus twice to plus twice the width every 800 ms; for width 100 it goes
-    // from -200 to 200, so the 100-wide band starts and ends fully off the element.
-    val startOffsetX by transition.animateFloat(
+    // The band's start, in widths, runs from -2 to 2 every 800 ms; for width 100 that is from -200
+    // to 200, so the 100-wide band starts and ends fully off the element. Read it only while
+    // drawing: a read in this body would recompose the modifier on every frame.
+    val startFraction by transition.animateFloat(
         label = TRANSITION_LABEL,
-        initialValue = -2 * size.value.width.toFloat(),
-        targetValue = 2 * size.value.width.toFloat(),
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(
             animation = tween(800)
         )
@@ -50,18 +45,21 @@
         .compositeOver(MaterialTheme.colorScheme.surface)
     val colorEffect = MaterialTheme.colorScheme.onSurfaceVariant
 
-    background(
-        brush = Brush.linearGradient(
-            colors = listOf(
-                colorBg,
-                colorEffect,
-                colorBg
-            ),
-            start = Offset(startOffsetX, 0.3f),
-            end = Offset(startOffsetX + size.value.width, size.value.height.toFloat())
-        ),
-        shape = shape,
-    ).onGloballyPositioned { size.value = it.size }
+    drawWithCache {
+        // The outline depends on the size but not on the animation, so it is kept between frames.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            val startOffsetX = startFraction * size.width
+            drawOutline(
+                outline = outline,
+                brush = Brush.linearGradient(
+                    colors = listOf(colorBg, colorEffect, colorBg),
+                    start = Offset(startOffsetX, 0.3f),
+                    end = Offset(startOffsetX + size.width, size.height)
+                )
+            )
+        }
+    }
 }
 
 private const val TRANSITION_LABEL: String = "shimmer"
